The about/contact screen tests leave several gaps. A click that started two activities would pass, because only the first started intent is read. Nothing checks that the working links stay silent and show no toast. The "no app" toast is only compared as the latest toast text, so an earlier toast with the same text would also satisfy it. The about website button's no-app path and the contact website button's normal path are never exercised. Each click should be shown to start exactly one activity or show exactly one new toast, for every link button on both screens.

The `click` helper performs a click and returns `shadowOf(screen).getNextStartedActivity()`. That pops one intent from the recorded queue and says nothing about anything left behind. If a listener ever started a second activity, for example a chooser and then the raw intent, every `assertView` here would still pass. The stray intent would just sit in the queue, or be mistaken for the result of the next click. I want each click to account for everything it started.

The toast checks have a similar weakness. Both no-app tests call `ShadowToast.getTextOfLatestToast()` and compare it to the message. That proves the most recent toast has that text. It does not prove the click produced it, or produced only one. A success path that wrongly toasted the same message, followed by a failing click that toasted nothing, would pass. Nothing asserts that the successful clicks show no toast at all.

Coverage also has two holes. In the about test only `about_link` is clicked after `checkActivities(true)`. `about_website` is exercised only on the success path, although it probably goes through the same `openUrl`. On the contact screen, `contact_website` is clicked only with activity checking on, so its normal path is never checked to start a view intent.

For the intent side, I tighten `click` itself rather than adding assertions at each call site. After popping the next started intent it asserts that `peekNextStartedActivity()` is null. That way every existing and new click is held to "at most one activity". The return contract is unchanged: the started intent, or null when nothing started. So the existing `assertNull(click(...))` checks keep their meaning. I considered a separate strict variant, but every button on these screens should start at most one activity, so a second helper would only invite the looser one to be used.

For the toast side I add a small helper that takes the screen and the view. It records `ShadowToast.shownToastCount()`, clicks and asserts null. It then asserts the count grew by exactly one and that the latest toast text equals the message. The message moves into a constant because it now appears in one place instead of two. Switching activity resolution off gets its own helper too, so the two tests read the same way and the comment about the catch in `openUrl` stays at the call. The comment on the contact website test stays accurate as it is.

In the about test, after the two successful clicks, I assert `shownToastCount()` is 0. Then I switch off resolution and run the toast helper on `about_link` and `about_website`. Concretely, before the change, `about_link` under checking gives a null intent and a latest toast of "No application could be found to open the url.", with no count checked. After the change the count must go from 0 to 1 on `about_link` and from 1 to 2 on `about_website`, each with that exact text. Robolectric resets the toast record between tests, so starting from 0 is sound.

In the contact test I add a click on `contact_website` while activities are not checked. It must give an intent whose action is `Intent.ACTION_VIEW` and whose data is not null, which needs `assertNotNull` imported. The test does not yet pin the URI that button opens. Rather than guess a string resource value, I check the action and that a URI is present. Pinning the exact value can come once it is settled which resource backs it. After the map and website clicks I assert the toast count is still 0. The share click stays after that point, where the chooser checks already cover it.

Edge cases: when `checkActivities(true)` makes a start throw `ActivityNotFoundException`, Robolectric does not record the intent. So both the popped intent and the peek are null, and the new assertion in `click` holds on failure paths as well. The chooser is a single started intent that wraps the share intent in `EXTRA_INTENT`, so it passes the one-intent check. If the about website button turns out not to use the same catch, the new toast assertion will fail and show that, which is exactly what the test is for.

Nothing outside the test class changes. No production name is touched, and every existing assertion remains, only made stricter or gathered into helpers with the same comparisons. The imports gain `assertNotNull`. `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are already imported and used the same way.

@@ -17,18 +17,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutContactTest {
 
+    /** The toast openUrl shows when no activity can open a link. */
+    private static final String NO_APP = "No application could be found to open the url.";
+
     /**
-     * Returns the next started intent, or null when the click started nothing.
+     * Returns the next started intent, or null when the click started nothing. A click may start
+     * at most one activity, so a second intent left behind fails the test.
      */
     private static Intent click(Activity screen, int view) {
         screen.findViewById(view).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Makes every later start fail as if no installed app could handle it. */
+    private static void noActivityResolves() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Clicks a link button that no app can open and checks it ends in exactly one new toast. */
+    private static void assertNoAppToast(Activity screen, int view) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(screen, view));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertView(String action, String data, Intent intent) {
@@ -43,10 +63,13 @@
         assertView(Intent.ACTION_VIEW, "https://www.example.com/", click(about, R.id.about_website));
         assertView(Intent.ACTION_VIEW, "https://www.example.com/privacy", click(about, R.id.about_link));
 
+        // Links that open show no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // From here on no activity resolves, so the catch in openUrl runs.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(click(about, R.id.about_link));
-        assertEquals("No application could be found to open the url.", ShadowToast.getTextOfLatestToast());
+        noActivityResolves();
+        assertNoAppToast(about, R.id.about_link);
+        assertNoAppToast(about, R.id.about_website);
     }
 
     @Test
@@ -57,6 +80,12 @@
         assertView(Intent.ACTION_VIEW, "https://www.example.com/news", click(contact, R.id.contact_link));
         // The geo: query carries the location and, in brackets, the contact name.
         assertView(Intent.ACTION_VIEW, "geo:0,0?q=52.3731,4.8922(Mivorio Studio)", click(contact, R.id.contact_map));
+
+        // With an app to open it, the website button views a link instead of toasting.
+        Intent website = click(contact, R.id.contact_website);
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertNotNull(website.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Intent chooser = click(contact, R.id.contact_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -70,9 +99,8 @@
     @Test
     public void contactWebsiteWithNoAppToOpenItShowsAToast() {
         Contact5823 contact = Screens.fromDashboard(1, Contact5823.class).get();
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        noActivityResolves();
         // The website button ends in the same toast, so its listener also handles a missing app.
-        assertNull(click(contact, R.id.contact_website));
-        assertEquals("No application could be found to open the url.", ShadowToast.getTextOfLatestToast());
+        assertNoAppToast(contact, R.id.contact_website);
     }
 }
